Fetching a backup chain recursively takes an onlySuccessful argument, but the value is never used: asking for successful backups returns failed and removed ones too, and each caller has to notice and filter them itself. When the argument is true, return only chain members in SUCCESS or PARTIAL_SUCCESS, including the starting backup, so the list may be empty. An unsuccessful backup in the middle of the chain must not hide successful ones further along it. When the argument is false or null, the whole chain should come back as it does today.

fetchRecursiveBackups accepts a root guid and a Boolean named onlySuccessful. The root guid feeds the anchor of the recursive query through alias.GUID.eq(rootBackupGuid), but the flag reaches nothing. The final statement is a plain selectFrom on the recursive table followed by fetchInto, with no condition between them, and its comment says outright that the output is read as it is. A caller passing true therefore gets exactly the rows a caller passing false gets, while the signature promises otherwise.

First I need to settle what successful means. BackupStatus has SUCCESS, PARTIAL_SUCCESS, FAILED and SUCCESS_REMOVED, among possibly others. I take SUCCESS and PARTIAL_SUCCESS: a partially successful backup still produced something usable, whereas SUCCESS_REMOVED describes one whose data is probably gone, despite the word in its name. Naming the accepted statuses, rather than excluding the bad ones, also means a running or newly introduced status does not slip in. A row with no status at all drops out too, because an SQL IN comparison does not match null.

The more delicate question is where the condition goes. The recursive half joins alias.GUID to the parent guid of rows already produced, so each step depends on the previous row being present. If I put the status check inside that half, one failed backup ends the walk and everything above it disappears, successful or not. The same check in the anchor would make a failed root return nothing at all. So the walk must stay blind to status, and the condition belongs on the outer select, once the whole chain has been collected. I want a comment beside the union saying so, since moving the check inward looks like a harmless optimisation.

Take a chain where i3 is SUCCESS with parent i2, i2 is FAILED with parent f1, and f1 is SUCCESS with no parent. Calling with i3 and true gives i3, i2 and f1 under the present lines. With the condition on the outer select it gives i3 and f1. A check inside the recursion would give only i3, which is the wrong answer this placement avoids. With false or null, all three rows come back both before and after.

Starting from i2 with true is the other case worth spelling out. Today it returns i2 and f1; afterwards it returns only f1, because the root gets no special treatment. If every member of the chain is unsuccessful, the result is an empty list. It also follows that i3 can still carry i2 as its parent guid although i2 is absent from the list, so code that rebuilds links from the result has to tolerate a missing parent. I put these points in the method's Javadoc because they are not obvious from the flag's name.

For the condition itself I use a small private helper that returns DSL.noCondition() unless Boolean.TRUE.equals(onlySuccessful) holds. The argument is a boxed Boolean, so that comparison treats null like false without unboxing it. The status column has to be addressed through the recursive table and not through BACKUP, which is not in the outer FROM. I build it from the table's name and BACKUP.STATUS.getName(), and reuse BACKUP.STATUS.getDataType() so the enum values are bound the same way as for the real column. Filtering the fetched list in Java would also work, but it would load rows only to discard them.

The method signature stays as it is, and the class is still constructed from the same four collaborators, so nothing has to change to keep compiling. The visible difference is for callers that already pass true: they receive fewer rows. That is what the argument asks for, but those call sites still have to be checked for any that pass true and quietly rely on the full chain.

A test should store the i3, i2, f1 chain and pin down four things: true from i3 yields i3 and f1, true from i2 yields f1 alone, false and null both yield all three, and a chain of only FAILED and SUCCESS_REMOVED backups yields an empty list with true. Adding a PARTIAL_SUCCESS member guards the status choice. The outer select has no ordering, so the assertions should compare guids regardless of order.

@@ -63,6 +63,7 @@
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.impl.DSL;
 
@@ -424,6 +425,12 @@
                 .fetchInto(ProtectedEntityLastBackup.class);
     }
 
+    /**
+     * Returns the root backup together with the chain of parents above it. When onlySuccessful is
+     * true, only backups in SUCCESS or PARTIAL_SUCCESS are returned. This applies to the root
+     * backup as well, so the list can be empty, and a returned backup can name a parent that was
+     * left out. A false or null value returns the whole chain.
+     */
     @Override
     public List<RecursiveBackupGuidTypeAndStatus> fetchRecursiveBackups(String rootBackupGuid, Boolean onlySuccessful) {
         // The backup table is aliased so the anchor and recursive parts can refer to it apart from
@@ -442,17 +449,21 @@
                                 .from(alias)
                                 .where(alias.GUID.eq(rootBackupGuid))
                                 .unionAll(
+                                        // The status is not checked during the walk, because an
+                                        // unsuccessful backup would then cut off the parents
+                                        // above it.
                                         select(alias.GUID, alias.PARENTBACKUP_GUID, alias.TYPE, alias.STATUS)
                                                 .from(alias)
                                                 .join(recursiveAlias)
                                                 .on(alias.GUID.eq(parentBackupGuidField))
                                 ));
 
-        // The CTE output is read as it is, with its four columns matching the guid, parent, type
-        // and status of the result type.
+        // The four columns of the CTE match the guid, parent, type and status of the result type.
+        // The status condition is applied here, once the whole chain has been collected.
         return JooqQueryProvider.createNativeQuery()
                 .withRecursive(recursiveBackupTable)
                 .selectFrom(recursiveBackupTable)
+                .where(getRecursiveStatusCondition(recursiveBackupTable.getName(), onlySuccessful))
                 .fetchInto(RecursiveBackupGuidTypeAndStatus.class);
     }
 
@@ -464,6 +475,20 @@
                 .where(BACKUP.BACKUPRULE_GUID.eq(ruleGuid)
                         .and(BACKUP.STATUS.notIn(SUCCESS_REMOVED, FAILED)))
                 .fetchOneInto(Long.class);
+    }
+
+    /**
+     * The status column is addressed through the recursive table's name, since the backup table
+     * itself is not part of the outer select. It keeps the data type of the real column, so the
+     * enum values are bound in the same way.
+     */
+    private static Condition getRecursiveStatusCondition(String recursiveTableName, Boolean onlySuccessful) {
+        // A null flag counts as false and adds no condition.
+        if (!Boolean.TRUE.equals(onlySuccessful)) {
+            return DSL.noCondition();
+        }
+        return field(name(recursiveTableName, BACKUP.STATUS.getName()), BACKUP.STATUS.getDataType())
+                .in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS);
     }
 
     private Field<?> getBackupSizeFieldBasedOnProtectedEntityType() {
